On the mall search screen, the brand and category sort windows open a fixed 300 ms after being requested, whatever else is happening. If the app bar is still moving then, the window can land away from the sort row. Asking for brand and then category within that time runs both openings, leaving both labels highlighted. The window also reaches 50dp past the bottom of the screen. Only the most recent request should open, once the app bar has come to rest, and the window should end at the screen's bottom edge. With a still app bar, the 300 ms wait stays.

Each of the two sort requests posts its own delayed call on mLLSortRoot, and 300 ms later that call configures mSortWindow and shows it. Nothing connects the two calls, and nothing checks what the screen is doing when the delay runs out. The delay is there so the row's position is read later, as the comment beside it says. That makes 300 ms a guess about when the row is in its final place.

The guess matters because the position is read only once. Both opening methods call getLocationOnScreen on the row and derive the window's place from location[1]. The row probably moves with the app bar, so any offset change after that read leaves the window hanging where the row used to be. The activity already receives every offset through onAppBarOffsetChanged, but it turns that number into a ScrollState and never keeps it.

Suppose the app bar has a range of 300 px, a dp is 2 px, the screen is 1600 px high and the row's top sits at 700 px when expanded. A request arrives at offset 0 while the bar starts to collapse. If the bar is at -240 after 300 ms, the row top reads 460 and the present code shows the window at 560. When the bar finishes at -300 the row top is 400, so the right place was 500. The window stays 60 px too low, with a strip of list showing between it and the row.

The cure is to let the opening check for movement before it reads the position. I want to remember the offset at the moment of the request and compare it with the latest one when the 300 ms are over. If they match, the window opens straight away. If they differ, I store the new offset and look again 50 ms later, repeating until two successive checks agree.

In the same example, the check at 300 ms finds -240 against 0 and waits. At 350 ms it finds -300 against -240 and waits once more. At 400 ms both values are -300, so the window opens with the row at 400 and its own top at 500. A request made while the bar stands still opens at 300 ms exactly as now, which keeps the ordinary case unchanged.

I considered restarting the full 300 ms on every offset change from inside the listener. That is simple, but a collapse lasting 250 ms would then push the opening to about 550 ms, and the delay would be plain to anyone tapping the row. Using mCurrentState is no better: COLLAPSED would be a usable signal, but a bar resting partway is IDLE, the same value it has while moving. Waiting for COLLAPSED could therefore wait forever, while comparing offsets works wherever the bar comes to rest.

The second fault comes from the two independent posts. Take a brand request at 0 ms and a category request at 100 ms. At 300 ms the brand call sets display type 19, turns the brand arrow up and colours its label. At 400 ms the category call sets type 20 and does the same to its own arrow and label, then calls showAtLocation on a window that was shown 100 ms earlier. Both labels end up highlighted for a single window.

One pending request fixes that. A new request removes the callback already waiting, records which window is wanted and starts its own 300 ms. In that sequence nothing happens at 300 ms, and only the category window opens at 400 ms. Because the arrow and colour are changed at opening time and not at request time, a replaced brand request leaves no highlight to undo. The callback has to be a single Runnable held in a field: a method reference written again at each call may be a different object, and removeCallbacks would then match nothing.

The third fault is arithmetic. The height is the screen height minus location[1], but the window is shown 50dp below location[1]. With the row at 400 px and 50dp equal to 100 px, the present code gives a height of 1200 and a top of 500, so the bottom falls at 1700 on a 1600 px screen. The end of a long brand or category list may be hard to reach there. Computing the top first and subtracting that same value gives a height of 1100 and a bottom at exactly 1600.

Subtracting more raises a small edge case. If the row's top were within 50dp of the bottom, the height would turn negative, and Android reads -1 and -2 as match-parent and wrap-content instead of as sizes. I floor the value at zero so that a number never changes meaning. In such a layout the present window starts beyond the bottom edge anyway, so nothing usable is lost.

Both opening methods repeat the sort type, the location read, the height and the showAtLocation call. Fixing the height in two copies invites them to drift apart, so that tail belongs in one shared method, with each opener keeping only its display type, arrow and label colour. The order of calls on mSortWindow stays the same: display type, then sort type, then height, then show. I keep 50dp as the row height and do not measure the row, because measuring could shift the window on layouts where the row is not exactly that tall.

If a finger keeps dragging the bar, the window keeps waiting. I think that is right, since there is no stable place to put it, and a further sort request simply takes over. The loop cannot leave two callbacks queued: each check either posts the next one or opens the window, and a request clears the queue before posting. Everything here runs on the main thread, as view callbacks and offset events do, so plain fields are enough. Leaving the screen during the wait is a separate matter, and I leave it as it is.

The overridden showBrandSortWindow and showCategorySortWindow keep their signatures, so whatever calls them in the base class should need no change. The static createIntent, which is how other parts of the app reach this screen, is not involved. The description at the top of the file says the windows open 300 ms after being requested; that becomes only the minimum, so the sentence has to change too.

Tests should pin down four things by driving the main looper's clock. With no offset change, the window is not shown before 300 ms and is shown at 300 ms. With offsets still changing at that point, it stays closed until two checks 50 ms apart agree. A brand request followed by a category request within the delay leaves only type 20 set and the brand arrow untouched. Finally, the window's top plus its height equals the screen height for a row in an ordinary position. It remains to be checked on a device that the collapse settles cleanly, since a very slow final pixel could let two checks agree slightly early, with an error of about a pixel.

@@ -4,8 +4,9 @@
  * bitmap, inflates the mall header once, replaces or appends goods rows, and updates the sort
  * filters and load-more state. An app-bar offset listener stores a ScrollState in mCurrentState,
  * and the list scroll listener reads it with the adapter's next row type to decide whether the
- * floating search bar shows. The brand and category sort windows open 300 ms after being
- * requested, positioned just below the sort row.
+ * floating search bar shows. A brand or category sort window opens at least 300 ms after being
+ * requested, once the app bar has stopped moving, and fills the screen from just below the sort
+ * row to the bottom. Only the latest sort request is kept while one is waiting.
  */
 package com.belvara.haitao.module.searchresult;
 
@@ -44,17 +45,35 @@
 public class MallSearchActivity extends BaseSearchActivity implements PullRefreshListener, View.OnClickListener {
     private LinearLayout llVp;
     private static final int COVER_HEIGHT = 100;
+    // Height of the sort row in dp; the sort windows start this far below its top edge.
+    private static final float SORT_ROW_HEIGHT = 50.0F;
+    // Wait in ms between a sort request and the first attempt to open its window.
+    private static final int SORT_OPEN_DELAY = 300;
+    // Wait in ms before looking again when the app bar was found to be moving.
+    private static final int SORT_SETTLE_INTERVAL = 50;
 
     boolean hasHotKey = false;
     private ScrollState mCurrentState = ScrollState.IDLE;
     private Bitmap mMallBg;
 
+    // Latest offset reported by the app bar.
+    private int mAppBarOffset = 0;
+    // The sort window waiting to open, or null when none is.
+    private SortWindowKind mPendingSort;
+    // App bar offset seen when the pending request was made or last checked.
+    private int mPendingSortOffset = 0;
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable mOpenPendingSort = this::openPendingSortWindow;
+
     /**
      * Maps the offset to a state. 0 is fully expanded, with a white title. An absolute offset at
      * or past the total scroll range is collapsed, with a dark title (for example, range 300 and
      * offset -300). Anything between, such as -150, is IDLE and leaves the title colour as it was.
      */
     private void onAppBarOffsetChanged(TextView textView, AppBarLayout appBarLayout, int verticalOffset) {
+        // Kept for a waiting sort window, which opens only once this value stops changing.
+        mAppBarOffset = verticalOffset;
+
         if (verticalOffset == 0) {
             mCurrentState = ScrollState.EXPANDED;
             textView.setTextColor(getResources().getColor(R.color.white));
@@ -70,18 +89,55 @@
     }
 
     /**
-     * Sizes the popup from the sort row's on-screen top down to the bottom of the screen, then
-     * shows it 50dp below that top edge.
-     */
+     * Makes kind the only waiting sort window. A request that is still waiting is dropped, and the
+     * delay starts again for the new one.
+     */
+    private void requestSortWindow(SortWindowKind kind) {
+        mLLSortRoot.removeCallbacks(mOpenPendingSort);
+        mPendingSort = kind;
+        mPendingSortOffset = mAppBarOffset;
+        mLLSortRoot.postDelayed(mOpenPendingSort, SORT_OPEN_DELAY);
+    }
+
+    /**
+     * Opens the waiting sort window if the app bar offset is the same as at the previous check.
+     * Otherwise the sort row may still be moving, so it looks again after SORT_SETTLE_INTERVAL.
+     */
+    private void openPendingSortWindow() {
+        if (mAppBarOffset != mPendingSortOffset) {
+            mPendingSortOffset = mAppBarOffset;
+            mLLSortRoot.postDelayed(mOpenPendingSort, SORT_SETTLE_INTERVAL);
+            return;
+        }
+
+        SortWindowKind kind = mPendingSort;
+        mPendingSort = null;
+        if (kind == SortWindowKind.BRAND) {
+            openBrandSortWindow();
+        } else {
+            openCategorySortWindow();
+        }
+    }
+
     private void openBrandSortWindow() {
         mSortWindow.setDisplayType(19);
         mIvBrand.setImageResource(R.drawable.hh_triangleact_up);
         mTvBrand.setTextColor(ContextCompat.getColor(this, R.color.hh_sort_txt_color));
+        showSortWindowBelowRow();
+    }
+
+    /**
+     * Places the popup SORT_ROW_HEIGHT below the sort row's on-screen top and sizes it to end at
+     * the bottom of the screen. The height never goes below 0, because negative values are layout
+     * constants and not sizes.
+     */
+    private void showSortWindowBelowRow() {
         mSortWindow.setSortType(1);
         int[] location = new int[2];
         mLLSortRoot.getLocationOnScreen(location);
-        mSortWindow.setHeight(UIUtil.getScreenHeight(mContext) - location[1]);
-        mSortWindow.showAtLocation(mLLSortRoot, Gravity.NO_GRAVITY, 0, location[1] + ScreenUtil.dpToPx(mContext, 50.0F));
+        int top = location[1] + ScreenUtil.dpToPx(mContext, SORT_ROW_HEIGHT);
+        mSortWindow.setHeight(Math.max(0, UIUtil.getScreenHeight(mContext) - top));
+        mSortWindow.showAtLocation(mLLSortRoot, Gravity.NO_GRAVITY, 0, top);
     }
 
     /**
@@ -154,11 +210,7 @@
         mSortWindow.setDisplayType(20);
         mIvCate.setImageResource(R.drawable.hh_triangleact_up);
         mTvCate.setTextColor(ContextCompat.getColor(this, R.color.hh_sort_txt_color));
-        mSortWindow.setSortType(1);
-        int[] location = new int[2];
-        mLLSortRoot.getLocationOnScreen(location);
-        mSortWindow.setHeight(UIUtil.getScreenHeight(mContext) - location[1]);
-        mSortWindow.showAtLocation(mLLSortRoot, Gravity.NO_GRAVITY, 0, location[1] + ScreenUtil.dpToPx(mContext, 50.0F));
+        showSortWindowBelowRow();
     }
 
     /**
@@ -299,14 +351,20 @@
 
     @Override
     protected void showBrandSortWindow() {
-        // The window opens after a 300 ms delay posted on the sort row rather than immediately, so
-        // the row's screen position is read later.
-        mLLSortRoot.postDelayed(this::openBrandSortWindow, 300);
+        requestSortWindow(SortWindowKind.BRAND);
     }
 
     @Override
     protected void showCategorySortWindow() {
-        mLLSortRoot.postDelayed(this::openCategorySortWindow, 300);
+        requestSortWindow(SortWindowKind.CATEGORY);
+    }
+
+    /**
+     * The sort windows that can be waiting to open.
+     */
+    private enum SortWindowKind {
+        BRAND,
+        CATEGORY
     }
 
     /**
